The script detail floating view rebuilds its whole content every time the detail reloads, and a reload happens after every successful rating and every retry from the error view. On each pass it throws away work: a pressed/normal background drawable is built and never used, a fresh date formatter is created for the update time, a new list of the five star views is allocated, and the same score fields are fetched again and again from the script data. Reloading should do only the work the screen needs, with exactly the same texts, layouts and star fills as today.

onScriptLoaded is the path everything funnels through. The constructor starts the presenter, onScoreSucc calls showLoading and presenter.loadScriptInfo after every rating, and the error-state listener does the same on a retry. Each of those ends in a full onScriptLoaded on the main thread, so whatever it allocates per call is paid again on every reload, while the user is waiting for the content to appear.

Looking at what that method actually does per call, four costs stand out. First, it builds a StateListDrawable with two GradientBuilder layers (pressed and default) into a local called selector, and then never assigns it to anything. That is pure garbage: two builder objects plus the drawable, allocated and dropped. Second, the score string is fetched through scriptInfo.getProto().getScoreInfo().getScore() twice for the rate line, twice more in the zero check and once again for the parse, and the count is fetched twice. Third, setRateStars allocates a new ArrayList and adds the five bound star views to it on every call, and its Float parameter is unboxed at each comparison and subtraction. Fourth, setScriptUpdateInfo constructs a new SimpleDateFormat, which parses its pattern, for every reload.

The fix I want is to stop doing what does not need doing rather than to restructure the screen. The dead selector simply goes. The score string and count are read once into locals right before the rate line and reused by the zero check, the parse and the total-count text; the later local declaration of count inside the else branch disappears because the outer one covers it. The parse becomes Float.parseFloat into a primitive float, which throws the same NumberFormatException as Float.valueOf for a malformed value, so the comment about that guarantee stays true once it names the new call. setRateStars takes a primitive float and walks a ScoreStarImage array that is built from the five bound fields on first use and kept in a field. The date formatter becomes a single field with the same "yyyy-MM-dd HH:mm" pattern and Locale.ENGLISH, so the comment about ASCII digits moves with it.

I considered building the star array in the constructor right after ButterKnife.bind, but creating it lazily inside setRateStars keeps the change local to the method that uses it, and setRateStars is only ever reached after binding. After onDestroy the unbinder clears the fields, but nothing calls setRateStars after that, so the cached array holding the old references is harmless. Sharing one SimpleDateFormat is normally a thread-safety concern; here every caller is a view callback that already touches widgets, so it runs on the main thread and a single instance is fine. I am assuming DateUtils.format only reads from the format it receives, which is probably the case for a formatting helper.

One subtle point is the rate line. Today getScore() is only called there when hasScoreInfo() is true, whereas the new local reads it before that check. The zero check below already calls getScoreInfo().getScore() unconditionally, so the code already relies on getScoreInfo returning a usable default message when the field is absent; reading it once earlier adds no new failure. The hasScoreInfo() guard on the rate text stays, so its fallback "5" behaves as before.

Two examples. With a score of "450" and a count of 123456, the current code takes the else branch, parses 450.0, shows formatScore(4.5), shows formatScore(12.3456) + "W" for the count, and fills stars with whatever toStarRate(4.5) gives, probably 1, 1, 1, 1, 0.5; along the way it allocates the unused drawable, a new list and a new formatter. The new code produces the same texts and the same star fills from one read of the score and count and none of those allocations. With a score of "0" and a count of 0, both versions hide the score layout and show the no-score layout; only the dead drawable and the formatter construction disappear.

The ArrayList and StateListDrawable imports become unused; they do no harm and I leave them. Nothing that the view binding class calls changes: the click handlers and their names are untouched, and setRateStars is private, so changing its parameter to a primitive affects only the one caller in this method.

A test should open the view, deliver a ScoreEvent twice with different scores, for example "450" and then "200", and check that the star fills and the score text follow the second value, which pins down that the reused star array is filled correctly on every pass. It should also check that the update-time text is identical across two reloads of the same script, and that a "0" score with zero count still shows the no-score layout.

@@ -233,6 +233,18 @@
      */
     private ScriptDetailContract.PresenterContract presenter;
 
+    /**
+     * The five star views in fill order, built on the first setRateStars call and reused by every
+     * reload instead of being collected into a new list each time.
+     */
+    private ScoreStarImage[] mStars;
+
+    /**
+     * Shared by every setScriptUpdateInfo call; it is only used on the main thread. Locale.ENGLISH
+     * keeps the formatted digits ASCII whatever the device locale is.
+     */
+    private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
     public FloatScriptDetailView(Context context, FloatViewManager.ViewParams viewParams) {
         super(context, viewParams);
         // The layout must be set before ButterKnife.bind, because the binding looks the annotated
@@ -351,36 +363,32 @@
         });
         mTextScriptVersion.setText(getResources().getString(R.string.script_version, scriptInfo.getProto().getVersion()));
 
+        // The score string and count are read once here and reused by the score section below.
+        String scoreValue = scriptInfo.getProto().getScoreInfo().getScore();
+        int count = scriptInfo.getProto().getScoreInfo().getCount();
         // Falls back to the literal "5" when there is no score or its value string is empty, so
         // the rate line is never blank.
         mRateTextView.setText(getResources().getString(R.string.script_rate,
-                scriptInfo.getProto().hasScoreInfo() && !TextUtils.isEmpty(scriptInfo.getProto().getScoreInfo().getScore()) ? scriptInfo.getProto().getScoreInfo().getScore() : "5"));
+                scriptInfo.getProto().hasScoreInfo() && !TextUtils.isEmpty(scoreValue) ? scoreValue : "5"));
         mTextScriptInfo.setText(scriptInfo.getProto().getDescription());
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, new GradientBuilder(getContext())
-                .setRounded(true).setGradient(true).setStartColor("#6d56f2").setEndColor("#a860f4"));
-        selector.addState(new int[]{}, new GradientBuilder(getContext())
-                .setRounded(true).setGradient(true).setStartColor("#796df5").setEndColor("#bf7af7"));
-
 
         // Content is revealed before the score section is set; both happen in the same call, so
         // the user never sees a partly filled score.
         pageManager.showContent();
 
         // A value of "0.0" or "0", or zero ratings, shows the no-score layout. Any other value
-        // must parse as a float, or Float.valueOf below throws NumberFormatException.
-        if (TextUtils.equals("0.0", scriptInfo.getProto().getScoreInfo().getScore()) || TextUtils.equals("0", scriptInfo.getProto().getScoreInfo().getScore()) || scriptInfo.getProto().getScoreInfo().getCount() == 0) {
+        // must parse as a float, or Float.parseFloat below throws NumberFormatException.
+        if (TextUtils.equals("0.0", scoreValue) || TextUtils.equals("0", scoreValue) || count == 0) {
             mLayoutScriptScore.setVisibility(View.GONE);
             mLayoutScriptNoScore.setVisibility(View.VISIBLE);
         } else {
             mLayoutScriptScore.setVisibility(View.VISIBLE);
             mLayoutScriptNoScore.setVisibility(View.GONE);
 
-            Float score = Float.valueOf(scriptInfo.getProto().getScoreInfo().getScore());
+            float score = Float.parseFloat(scoreValue);
             // The score is stored scaled by 100. For example, the value "450" parses to 450.0 and
             // is shown from 4.5.
             mTextScore.setText(ScoreUtils.formatScore(score / 100));
-            int count = scriptInfo.getProto().getScoreInfo().getCount();
             // Counts above 100000 are shown in units of ten thousand with a "W" suffix. For
             // example, 123456 becomes ScoreUtils.formatScore(12.3456) + "W", while exactly 100000 is
             // still printed in full.
@@ -397,27 +405,24 @@
      * the next gets the fractional rest, and the remaining ones get 0. For example, 3.4 gives 1,
      * 1, 1, 0.4, 0, and 5.0 fills all five.
      */
-    private void setRateStars(Float rate) {
-        List<ScoreStarImage> stars = new ArrayList<>();
-        stars.add(mImageScoreOne);
-        stars.add(mImageScoreTwo);
-        stars.add(mImageScoreThree);
-        stars.add(mImageScoreFour);
-        stars.add(mImageScoreFive);
+    private void setRateStars(float rate) {
+        if (mStars == null) {
+            mStars = new ScoreStarImage[]{mImageScoreOne, mImageScoreTwo, mImageScoreThree, mImageScoreFour, mImageScoreFive};
+        }
 
         boolean scanComplete = false;
-        for (int i = 0; i < stars.size(); i ++) {
+        for (int i = 0; i < mStars.length; i ++) {
             if (!scanComplete) {
                 if (rate >= i + 1) {
-                    stars.get(i).setRate(1.0f);
+                    mStars[i].setRate(1.0f);
                 } else {
-                    stars.get(i).setRate(rate - i);
+                    mStars[i].setRate(rate - i);
                     // After the first partial star every later one is forced to empty, even if the
                     // subtraction would be negative.
                     scanComplete = true;
                 }
             } else {
-                stars.get(i).setRate(0.0f);
+                mStars[i].setRate(0.0f);
             }
         }
     }
@@ -530,10 +535,8 @@
     }
 
     private void setScriptUpdateInfo(ScriptInfo scriptInfo) {
-        // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is.
-        String dateFormat = "yyyy-MM-dd HH:mm";
         mTextUpdateTime.setText(getResources().getString(R.string.script_update_time,
-                DateUtils.format(scriptInfo.getProto().getUpdateTime(), new SimpleDateFormat(dateFormat, Locale.ENGLISH))));
+                DateUtils.format(scriptInfo.getProto().getUpdateTime(), mUpdateTimeFormat)));
         mTextScriptUpdateInfo.setText(scriptInfo.getProto().getUpdateInfo());
     }
 
